In DrawRectanglePath, the code that maps a control point to board coordinates is written out twice, once for each corner of the rectangle. Both the y calculation, with its fallback to the stored value, and the x mapping are duplicated, and only the first copy carries the explaining comments. A correction made for one corner can easily be missed for the other, which would leave the rectangle skewed against the chart. Each rule should exist in one place and serve both corners. Rectangles must be drawn exactly as they are now, with the calculations running in the same order.

The present code computes realY1 and realY2 with two blocks that follow the same recipe. Each reads the stored y of its control point, asks newUserShape.getY for a y based on the main chart's maximum, minimum and height, falls back to the stored y if that result is NaN, and passes the chosen value through drawLineConfig.getControlActualPointY. The only real difference between the two blocks is the control point index, which is 0 in one and 1 in the other.

The x side has the same shape. offsetX1 and offsetX2 both come from drawLineConfig.getControlActualPointX with the stored x, the board's offsetX, the shape's offsetX and the board's scaleX. Again only the index differs. The comments that explain the fallback and the shift sit on the first copy alone, so somebody reading the second copy has to compare the two by eye to know that they agree.

Nothing is wrong with the results today. The weakness is that a rectangle is only correct if both corners are mapped by the same rule, and the code leaves that to two hand-kept copies. If someone changes the NaN fallback for point 0 and forgets point 1, one horizontal edge follows the new rule and the other follows the old one. The code would still compile and still draw a rectangle, so the mistake would be easy to overlook.

I want one private function per axis, each taking the control point index. controlPointBoardY holds the whole y rule, including the fallback and the final getControlActualPointY call. controlPointBoardX holds the x mapping. createPathArray then asks for index 0 and index 1 and keeps the local names realY1, realY2, offsetX1 and offsetX2, so the code that consumes those values does not have to change.

The obvious alternative is a single function that returns a finished point for an index, covering y, x, getPointF4DatePair and adjustmentPoint together. That would remove a little more repetition, but it would also change the order of the calls. At present both y values are computed before any x work starts, and adjustmentPoint(pointF1, 0) runs before the x of point 1 is read. With one function per point, getY for index 1 would run only after adjustmentPoint had handled point 0. adjustmentPoint might touch state on the shape, and that would have to be checked before reordering anything. Splitting by axis avoids the question, because every call stays in its present position relative to the others.

A loop over the indices that collects the points in a list has the same ordering problem, and it would also replace the readable names with list positions. A rectangle has exactly two corners here, so two explicit calls per axis are clearer than a collection.

For a concrete y case, suppose kLineView exists, getY returns 120 for index 0 and 340 for index 1, and the stored y values are 95 and 310. The present lines set newY1 to 120 and newY2 to 340 and pass those to getControlActualPointY. Under the new lines, controlPointBoardY(0, offsetY) sees priceY as 120, which is not NaN, and passes 120 on. The call for index 1 passes 340 on. The arguments are identical, so realY1 and realY2 are identical too.

Now suppose kLineView is null with the same stored values. In the present lines the safe call yields null, the elvis operator turns it into Float.NaN, and the stored 95 and 310 are used. In the new function priceY is NaN for the same reason, and storedY is chosen for each index, so again 95 and 310 reach getControlActualPointY. The case where getY itself returns NaN for only one corner also behaves as before, because each call decides for its own index and nothing is shared between the two.

The offsetY parameter needs a little care. createPathArray has a local offsetY in which a null has already become 0f, and the y function must use that value. I therefore pass it as a Float argument, so the null handling stays where it is and the function never reads the nullable property. On the x side I leave the return type inferred, since the function is a single expression that forwards the result of getControlActualPointX, and the type that reaches getPointF4DatePair is then the same as now.

Nothing outside the class should notice this. NewUserShape constructs DrawRectanglePath for the RECTANGLE type, and the constructor keeps its parameters. Both new functions are private, createPathArray keeps its signature, and the background path is still added last before the array is returned. The explanatory comments move with the rules they describe, so they now cover both corners instead of just the first.

A useful test would pin the mapping per corner. With a chart view present and a different getY result for each index, it should check that the top and bottom of the outline follow the matching values, which would catch an index that is hard-coded inside the shared function. A second case without a chart view should check that both edges come from the stored y values. A third should give the two control points different x values along with a non-zero board offset and a scale other than 1, and check that the left and right edges match the getControlActualPointX mapping, allowing for whatever getPointF4DatePair and adjustmentPoint do to the point afterwards.

@@ -32,35 +32,11 @@
         // A null offsetY is treated as zero.
         val offsetY = offsetY ?: 0f
 
-        val oy1 = newUserShape.currentControlPoint[0].first.y
-        // With a kLineView, point 0's y comes from the main chart's max, min and height. Without
-        // one the result is NaN, so the stored y on the next line is used instead.
-        val y1 = drawingBoardView.kLineView?.let {
-            newUserShape.getY(
-                it.mMainMaxValue,
-                it.mMainMinValue,
-                it.mMainRect.height().toFloat(), 0
-            )
-        } ?: Float.NaN
-        val newY1 = if (!y1.isNaN()) y1 else oy1
-        val realY1 = drawLineConfig.getControlActualPointY(newY1, offsetY)
-        val oy2 = newUserShape.currentControlPoint[1].first.y
-        val y2 = drawingBoardView.kLineView?.let {
-            newUserShape.getY(
-                it.mMainMaxValue, it.mMainMinValue,
-                it.mMainRect.height().toFloat(), 1
-            )
-        } ?: Float.NaN
-        val newY2 = if (!y2.isNaN()) y2 else oy2
-        val realY2 = drawLineConfig.getControlActualPointY(newY2, offsetY)
+        // Both y values are resolved before adjustmentPoint runs for either point.
+        val realY1 = controlPointBoardY(0, offsetY)
+        val realY2 = controlPointBoardY(1, offsetY)
 
-        val ox1 = newUserShape.currentControlPoint[0].first.x
-        // The stored x is shifted by the board and shape offsets and scaled before
-        // getPointF4DatePair places the point.
-        val offsetX1 = drawLineConfig.getControlActualPointX(
-            ox1,
-            drawingBoardView.offsetX, newUserShape.offsetX, drawingBoardView.scaleX
-        )
+        val offsetX1 = controlPointBoardX(0)
         val pointF1 = drawingBoardView.getPointF4DatePair(
             newUserShape.currentControlPoint[0],
             offsetX1
@@ -70,11 +46,7 @@
         pointF1.y = realY1
         adjustmentPoint(pointF1, 0)
 
-        val ox2 = newUserShape.currentControlPoint[1].first.x
-        val offsetX2 = drawLineConfig.getControlActualPointX(
-            ox2,
-            drawingBoardView.offsetX, newUserShape.offsetX, drawingBoardView.scaleX
-        )
+        val offsetX2 = controlPointBoardX(1)
         val pointF2 = drawingBoardView.getPointF4DatePair(
             newUserShape.currentControlPoint[1],
             offsetX2
@@ -100,4 +72,29 @@
         return arrayListOf.toTypedArray()
     }
 
+    /**
+     * Board y of the control point at [index]. With a kLineView it comes from the main chart's
+     * max, min and height. Without one, or when getY gives NaN, the stored y is used instead.
+     */
+    private fun controlPointBoardY(index: Int, offsetY: Float): Float {
+        val storedY = newUserShape.currentControlPoint[index].first.y
+        val priceY = drawingBoardView.kLineView?.let {
+            newUserShape.getY(
+                it.mMainMaxValue, it.mMainMinValue,
+                it.mMainRect.height().toFloat(), index
+            )
+        } ?: Float.NaN
+        val newY = if (!priceY.isNaN()) priceY else storedY
+        return drawLineConfig.getControlActualPointY(newY, offsetY)
+    }
+
+    /**
+     * Board x of the control point at [index]: the stored x is shifted by the board and shape
+     * offsets and scaled, ready for getPointF4DatePair to place the point.
+     */
+    private fun controlPointBoardX(index: Int) = drawLineConfig.getControlActualPointX(
+        newUserShape.currentControlPoint[index].first.x,
+        drawingBoardView.offsetX, newUserShape.offsetX, drawingBoardView.scaleX
+    )
+
 }
